The open-binding warning lists the front-end secured ports but not how each of them is bound. An operator reading it cannot tell whether a port was left without a bind address, given an empty one, or given an explicit wildcard such as 0.0.0.0 or ::. Each of these points to a different place in the configuration. The warning should state, for every reported port, the binding that made it count as open to all interfaces.

Today describeOpenBinding walks the port configurations and keeps the non-null, front-end secured ones whose bind passes isAllInterfaces. For each of those it appends only c.port to the builder, with a comma before every port after the first. isAllInterfaces accepts five different cases: null, the empty string, "0.0.0.0", "::" and "[::]". The message throws that difference away. For one port 8443 with a null bind and one port 9443 bound to "::", the message today begins "The port 8443, 9443 is front-end secured and bound to all interfaces". Nothing in it says that the first port has no bind address at all while the second names the IPv6 wildcard on purpose. The fix for each port is different: the first needs a bindAddress added, the second needs its existing one changed.

I want each listed port followed by a short note in parentheses that says how it is bound. A small private helper, describeBind, turns the bind string into that note. A null bind gives "no bind address", an empty bind gives "empty bind address", and anything else gives "bound to " followed by the address exactly as written. I keep null and empty apart even though isAllInterfaces treats them the same way. They probably come from different situations, a key that is missing and a key that is present but blank, and the operator fixes them in different places. Under the new lines the example above begins "The port 8443 (no bind address), 9443 (bound to ::) is front-end secured and bound to all interfaces". A single port 8080 bound to "0.0.0.0" gives "The port 8080 (bound to 0.0.0.0) is …".

I considered putting the note inside isAllInterfaces, or having it return the note instead of a boolean. That would tangle the decision with its wording, and the predicate reads cleanly as it is. The helper is only ever called for a bind that isAllInterfaces has already accepted, so it needs no case for an ordinary address. Echoing the address as written, rather than normalising it, also shows the exact spelling that matched the exact-string checks. That helps when someone wonders why another spelling is not reported.

The empty-builder test that returns null still works. Something is appended only when a port qualifies, and every appended entry starts with the port number. The trailing sentence of the message stays as it is. warnOpenBinding still returns true exactly when a port is reported, so the server shell, which only calls it for the warning, is unaffected apart from the richer text. The comment above the append shows the old message form, so it has to show the new form with the per-port notes.

A test should pin down the three note forms: null, empty, and one explicit wildcard. It should also pin down the comma-joined form with two ports. It should check that a non-secured or explicitly bound port still yields null, and that a null array still yields null.

@@ -22,9 +22,10 @@
             for (var c : ports) {
                 // Null entries are skipped. Only front-end secured ports are reported.
                 if (c != null && c.isFrontEndSecured && isAllInterfaces(c.bind)) {
-                    // Several ports are joined with commas. For example, 8443 and 9443 give "The
-                    // port 8443, 9443 is ...".
-                    sb.append(sb.length() == 0 ? "" : ", ").append(c.port);
+                    // Several ports are joined with commas, each followed by how it is bound. For
+                    // example, 8443 without a bind address and 9443 bound to "::" give "The port
+                    // 8443 (no bind address), 9443 (bound to ::) is ...".
+                    sb.append(sb.length() == 0 ? "" : ", ").append(c.port).append(" (").append(describeBind(c.bind)).append(')');
                 }
             }
         }
@@ -48,6 +49,22 @@
     }
 
     /**
+     * @param bind The bind address of a port bound to all interfaces, possibly null or empty.
+     * @return How the port is bound, as shown in the warning.
+     */
+    private static String describeBind(String bind) {
+        // A missing and an empty bind address both count as all interfaces, but they come from
+        // different configurations, so they are told apart. A wildcard is shown as written.
+        if (bind == null) {
+            return "no bind address";
+        }
+        if (bind.isEmpty()) {
+            return "empty bind address";
+        }
+        return "bound to " + bind;
+    }
+
+    /**
      * Logs a warning when a front-end secured port is bound to all interfaces.
      *
      * @param ports The declared port configurations, or null.
